The indicator calculation gives no useful error when it is fed bad input. A negative position passes the bounds check and then fails inside the list lookup with a bare index exception. A null command, a command without a type, or a null reference list ends in a plain NullPointerException with no context. A null entry in the reference table is handed straight to the comparison. A call that is rejected should fail straight away with a message that gives the position, and where it helps the list size or command type, so a broken reference table can be traced. Valid calls must behave exactly as they do now.

calculateIndicators first resets itemInd and valueInd to 0. It then reads command.getType().isEmptyCommand(), compares commandsList.size() against commandIndex, and for an index inside the list fetches the reference command and calls command.isEqualTo(refCommand). None of the inputs are checked. The only guard is the size comparison, and that only protects against an index past the end.

The clearest gap is the lower bound. The test is commandsList.size() > commandIndex, so for commandIndex = -1 and a list of size 3 it holds, because 3 > -1. The code then calls commandsList.get(-1), and the list throws an IndexOutOfBoundsException. That message comes from the list implementation and says nothing about which command was being checked, or that the position itself was wrong rather than the table being short. With the new code the same call throws an IllegalArgumentException reading "Command index must not be negative: -1 (reference list size 3)".

The other failure modes depend on the data. A null command, or a command whose getType() returns null, dies on the first line of real work with a NullPointerException. A null commandsList dies on size(). A reference list that holds null at the requested position is worse. refCommand becomes null and goes into command.isEqualTo(null). Depending on how Command implements that, this is probably either an NPE deep in the comparison or a silent false that sets itemInd to 1. Either result hides the real cause, which is a hole in the reference table.

I am collecting the argument checks in one private static helper, validateArguments, called right after the reset. Every message carries commandIndex, because the position is what a maintainer needs to find the bad row. The negative-index message also gives the list size. I am checking for the null reference entry inline, right after the get, because only there are both the index and the fetched value known. That message names the command's type so the mismatch can be placed. All of these failures throw IllegalArgumentException, the usual exception for a bad argument, and the Javadoc gains a @throws clause listing the cases. One result a caller could notice: a null command or a null list now raises IllegalArgumentException where it used to raise NullPointerException.

I considered clamping a negative index or treating a null reference entry as "new command" and setting itemInd to 1. That would fit the way an index past the end is handled. But a negative position or a hole in the reference table is a programming or data error, not a new command, and flagging it as a change would hide it in the indicators the panel shows. Failing loudly is the honest choice.

The order of the checks matters. Validation runs after the reset, so a rejected call leaves both flags at 0 rather than showing stale values from an earlier command. That keeps the existing comment about resetting first true. Inside the helper, the null command check comes before the type check, and the null list check comes before the negative-index check, because that message reads commandsList.size(). An index at or beyond the size is still not an error. It keeps its meaning of "new command" and takes the else branch unchanged. So does an empty command, which still leaves both flags at 0 after passing validation, as long as its type is non-null.

Valid callers are unaffected. The adapter passes refTable.getActions() or getInactions() with a list position, and the command item passes its freshly created command object, so a well-formed table never reaches any of the new throws. For a valid call, the comparison logic, the use of hasValue() and getValue(), and the getters stay exactly as they are.

Tests should cover the following. A negative index gives an IllegalArgumentException whose message contains the index and the list size. A null entry at the index is rejected with the index in the message. A null command and a null list are rejected. A null type is rejected. An index equal to the list size still gives itemInd 1, and valueInd 1 when the type has a value. And after a rejected call, both getters return 0 even if the previous call had set them.

@@ -41,18 +41,28 @@
      *            Reference table list of commands(actions or inactions)
      * @param commandIndex
      *            Position index
+     * @throws IllegalArgumentException
+     *             if the command or the reference list is null, the command has no type, the
+     *             index is negative, or the reference list holds null at the index
      */
     public void calculateIndicators(final Command command, List<Command> commandsList,
                                     final int commandIndex) {
         // Reset first, so flags from an earlier call never carry over.
         this.itemInd = 0;
         this.valueInd = 0;
+        // Reject bad input before comparing; a rejected call leaves both flags at 0.
+        validateArguments(command, commandsList, commandIndex);
         // An empty command always leaves both flags at 0.
         if (!command.getType().isEmptyCommand()) {
             // An index past the end of the reference list counts as a new command.
             if (commandsList.size() > commandIndex) {
                 final Command refCommand =
                         commandsList.get(commandIndex);
+                if (refCommand == null) {
+                    throw new IllegalArgumentException("Reference command at index "
+                            + commandIndex + " is null; cannot compare command of type "
+                            + command.getType());
+                }
                 // A different type or operand sets the item flag. It also sets the value flag if
                 // the command has a value. With the same type and operand, only a differing value
                 // sets the value flag.
@@ -74,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments of calculateIndicators and reports the first problem found.
+     *
+     * @param command :current command
+     * @param commandsList
+     *            Reference table list of commands(actions or inactions)
+     * @param commandIndex
+     *            Position index
+     */
+    private static void validateArguments(final Command command, final List<Command> commandsList,
+                                          final int commandIndex) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command to compare must not be null (index "
+                    + commandIndex + ")");
+        }
+        if (command.getType() == null) {
+            throw new IllegalArgumentException("Command at index " + commandIndex
+                    + " has no type; cannot calculate indicators");
+        }
+        if (commandsList == null) {
+            throw new IllegalArgumentException("Reference command list must not be null (index "
+                    + commandIndex + ")");
+        }
+        if (commandIndex < 0) {
+            throw new IllegalArgumentException("Command index must not be negative: "
+                    + commandIndex + " (reference list size " + commandsList.size() + ")");
+        }
+    }
 }
